On the blacklist screen, every selection change is reported to analytics as an app being blacklisted, including the change where the user takes an app off the list. Unpicking an app therefore counts as another blacklisting of it, and the numbers overstate how often apps are excluded.

An app should be reported only when it actually joins the user's picks. Taking one off should send nothing, and picking it again later should count again. Every selection change must still be saved immediately, exactly as now, and the stored entry must stay the same.

The selection callback in applyAdapter does two things for any change: it calls writeSelectedApps and then AnalyticsHelper.blacklistedApp with the package name. The second callback argument is discarded and nothing else is consulted, so the analytics call cannot distinguish a pick from its removal. The write is right for both directions, because it stores whatever the selection has become. The report is only right for one of them, since its name says the app has been blacklisted.

Take an empty selection and a user who taps com.example.mail and then taps it again to undo that. Today the first tap saves a selection holding com.example.mail and reports it, which is correct. The second tap saves an empty selection and reports com.example.mail a second time, though the app has just left the blacklist. One short moment of indecision becomes two blacklistings, while the stored result says there are none.

The most direct remedy would be to name the second callback argument and branch on it. It is probably a checked flag, but the present code gives it no name and relies on it for nothing, so I would be building on a guess. The selection itself is firmer ground: the header comment says the collection read from Config goes to the adapter and is also what gets stored. If the callback's save is to store the new state, that collection must already contain the change when the callback runs. I still want to check that order in the adapter, because the report will now depend on it as well.

Checking whether the package is in selectedApps after the change would cover the simple undo. It would still report an app if the callback ever fired for a package that was already picked, which can happen when a list row is bound again and its listener reacts. Whether this adapter does that has to be checked, but the rule I want is that an app joins the picks, and joining means absent before and present after. So I compare both states. The live collection is updated in place and cannot say what it held earlier, which is why the presenter needs its own copy.

That copy, knownApps, is filled in applyAdapter before the callback is assigned, so apps already stored from an earlier visit count as known from the start. It has to be a real copy made with toSet; keeping a second reference to selectedApps would make before and after always agree, and nothing would ever be reported. After each change the copy is refreshed whether or not a report goes out. Without that refresh on removal, picking the same app again would wrongly look like no change.

With the new lines, the same two taps go differently. On the first, com.example.mail is missing from knownApps and present in selectedApps, so it is reported and the copy becomes a set of that one package. On the second it is present in knownApps and missing from selectedApps, so nothing is sent and the copy becomes empty. A third tap reports it again, which is right, as the user has blacklisted it anew. If com.example.mail was already stored when the screen opened, removing it sends nothing.

Saving stays as it is. writeSelectedApps still runs first in the callback, with the same key and the same collection, and the activity, which also calls it directly, gets what it gets today. The only difference anyone will notice is fewer analytics events. The header comment and the comment above the callback both describe reporting every change, so they have to be corrected along with the behaviour.

A test should drive the callback with a selection that changes underneath it and pin down four cases: a pick reports once, a removal reports nothing, a repeat pick reports again, and a callback for an app that was already picked stays silent. Each of them should also assert that the save happened, so that nobody later moves the write behind the same condition.

@@ -2,7 +2,8 @@
  * Drives the blacklist screen. It fills a list with installed apps, loaded in the background and
  * minus this app, and stores the user's picks in the blacklisted_apps config entry. The collection
  * read from Config is given to the adapter and is also what writeSelectedApps stores. Each
- * selection change is written at once and reported to analytics.
+ * selection change is written at once. Only an app that joins the picks is reported to analytics;
+ * taking one off the list is saved but not reported.
  */
 package com.selvolio.android.ui.blacklist
 
@@ -33,6 +34,11 @@
      */
     private val selectedApps by lazy { Config.getInstance(activity).blacklistedApps }
     /**
+     * A copy of the picks as they stood after the last handled change. selectedApps is updated in
+     * place, so on its own it cannot tell whether an app was already picked before a change.
+     */
+    private var knownApps = emptySet<String>()
+    /**
      * The adapter starts with an empty list, and loadApps replaces it.
      */
     private val adapter by lazy { BlacklistAdapter(activity, listOf(), selectedApps) }
@@ -41,11 +47,15 @@
         activity.recyclerView.layoutManager = LinearLayoutManager(activity)
         activity.recyclerView.adapter = adapter
 
-        // The second callback argument is ignored. Any selection change is saved right away and
-        // logs the chosen package.
+        // Apps picked on an earlier visit count as known from the start
+        knownApps = selectedApps.toSet()
+
+        // The second callback argument is ignored, because selectedApps already holds the outcome
+        // when this runs. Any selection change is saved right away, but only an app that was just
+        // picked is reported.
         adapter.appSelected = { app, _ ->
             writeSelectedApps()
-            AnalyticsHelper.blacklistedApp(activity, app.packageName)
+            reportIfPicked(app.packageName)
         }
     }
 
@@ -72,6 +82,20 @@
         Config.getInstance(activity).write(activity, "blacklisted_apps", selectedApps)
     }
 
+    /**
+     * Reports the package only if it was absent before the change and is present after it. The copy
+     * is refreshed in every case, so an app that is removed and picked again is reported again.
+     */
+    private fun reportIfPicked(packageName: String) {
+        val wasPicked = packageName in knownApps
+        knownApps = selectedApps.toSet()
+        val isPicked = packageName in knownApps
+
+        if (isPicked && !wasPicked) {
+            AnalyticsHelper.blacklistedApp(activity, packageName)
+        }
+    }
+
     fun restartVpn() {
         VpnRestarter.restart(activity, true)
     }
